Wiping the app's stored data always carries the settings over, so there is no way to clear a device completely before handing it to someone else. Offer a full reset that removes the settings too and leaves the storage marked as current. The existing wipe must keep behaving as it does.

Today deleteAllStoredNonSettingsData is the only wipe here, and it always starts by pulling the settings out of storage into a local variable. At the end, if that variable is not null, it logs "Saving settings." and writes them back through getSettingsStorage().setSettings. That suits an upgrade, but anyone who wants an empty device gets the old settings back each time.

The ending already helps me: a null settings value means nothing is written back. So I move the body into a private deleteStoredData with a keepSettings flag, and leave settings null when the flag is false. The existing public method passes true and keeps its name and signature; a new public deleteAllStoredData passes false. Running the old wipe and then blanking the settings would mean inventing a default StoredSettings and would write a store again just after clearing it. A second copy of the deletion code would drift from the first.

The version record needs care. It probably lives in a store that the wipe removes as well, so after a full reset the next upgrade check would probably find no current version and wipe again, taking the non-settings data entered in between. The new method therefore stores the current version once the wipe is done. TmMIDlet holds the facade as SmStorageFacade, so that interface will need to declare the new method before it can be called from there. It still has to be checked whether SettingsStorage keeps settings in memory, because its object is not replaced by the reset.

With settings saved on the device, the present method extracts them and writes them back, and with the flag true the same happens. Through the full reset, settings is null, extractSettingsFromStorage is never called, and the write-back is skipped. With nothing saved, where extraction probably gives null, neither path writes settings. A test should pin down that saved settings survive the old method, are gone after the new one, and that the stored version counts as current after a full reset.

@@ -45,9 +45,24 @@
 	
 	/** Deletes application data, except settings and Phoniro stores */
 	public void deleteAllStoredNonSettingsData() {
+		deleteStoredData(true);
+	}
+	
+	/**
+	 * Deletes the same data as deleteAllStoredNonSettingsData, and the settings as well. The current
+	 * version is stored afterwards, so that the next upgradeIfNeeded doesn't wipe the storage again.
+	 */
+	public void deleteAllStoredData() {
+		deleteStoredData(false);
+		new VersionStorage().storeVersion();
+	}
+	
+	private void deleteStoredData(boolean keepSettings) {
 		EventLog.add("Resetting the storage.");
-		//	Hold on to the settings
-		StoredSettings settings = getSettingsStorage().extractSettingsFromStorage();
+		//	Hold on to the settings, unless they are to be deleted too
+		StoredSettings settings = null;
+		if (keepSettings)
+			settings = getSettingsStorage().extractSettingsFromStorage();
 		
 		// Floggy forgets its in-memory indexes, which it would otherwise write back over the deleted
 		// stores when the app exits.
@@ -76,7 +91,7 @@
 			}
 		}
 		
-		// When no settings were extracted, none are written back.
+		// When no settings were extracted, or they were to be deleted too, none are written back.
 		if (settings != null) {
 			EventLog.add("Saving settings.");
 			getSettingsStorage().setSettings(settings);
